After the picture data has gone out, writeTagAll asks the tag for its status until it answers 0x11 0x11, and it does so in three separate places with no limit. A tag that stays in the field and keeps giving any other answer holds the write forever: the caller never gets a result, and later taps are ignored because the write still counts as running. A wait should be given up after about a minute and the write reported as failed, like any other failed step. A tag that finishes within that time must see the same exchange as today.

The last part of writeTagAll waits for the e-ink screen to finish refreshing. It does this three times, each time with its own while (true) loop that sends {0xad, 0x08}, looks at the first two reply bytes, and sleeps 500 ms before asking again if they are not both 0x11. Between the loops it sends an empty frame whose reply must start with two zero bytes. The three loops share one exit rule and differ only in what follows a good answer: the first logs completion and sleeps 100 ms, the second simply leaves, and the third logs completion and sleeps 10 ms.

The trouble is what happens when the good answer never comes. If the tag leaves the field, transceive throws an IOException and the loop ends that way. If the tag stays put and keeps replying with something else, nothing in the loop ever stops it. A screen whose refresh has stalled, or a controller stuck in a busy state, is enough to cause that, and resting the phone on the tag, which is exactly what a user does during a write, keeps the situation alive.

The cost goes beyond one stuck call. The method sets Constants.Writeing before any work so that nfcConnectionStatus stays idle until the write is over. While the loop spins, that flag stays set, so a new tap does nothing and the user has no way to start again short of pulling the phone away. The app's write dialog goes through writeTagAll with a callback, and it would probably sit in its writing state for all that time.

So each wait needs a bound, and running out of it has to count as a failed step. The method already has a clear way to express that: it returns false. I want the new outcome to take that route rather than throw, because a tag that answers politely but never finishes is an unexpected reply repeated many times, not an I/O failure. An exception would also make the caller's plain true or false contract harder to follow for no gain.

For the bound itself I choose a count of queries over a deadline read from the clock. The loop is already paced by a fixed 500 ms sleep, so a count translates directly into time: 120 queries with a pause after each come to 60 seconds of sleeping, plus the time of the exchanges. A count is also easy to pin down in a test, since a fake tag can count the status frames it receives without anyone having to control time.

The size of the limit matters more than its form. Panels that show red as well as black refresh slowly, typically in tens of seconds, and cutting off a healthy refresh would be worse than the present fault, because the user would be told that a good write failed. A minute leaves comfortable room above that. The exact figure is a judgement, and it is worth checking against the slowest panel in use, in cold conditions too, as e-ink slows down there. Keeping it as one named constant makes it easy to raise.

Putting a counter into each of the three loops would work, but it would mean three copies of the same limit and the same failure handling, which could drift apart. Since the query, the comparison and the pause are identical in all three, I move them into one private method, waitForReflash, which returns true on 0x11 0x11 and false when the queries run out. It declares IOException, so a lost tag still surfaces in writeTagAll just as it does from a direct transceive. What comes after a good answer stays with each call, so the 100 ms and 10 ms sleeps and the two completion messages keep their places.

Take a tag that answers 0x00 0x00 twice and then 0x11 0x11. Today the first loop sends three status frames, sleeps 500 ms after each of the first two, then logs completion, sleeps 100 ms and moves on to the empty frame. Under the new code waitForReflash sends the same three frames with the same two pauses and returns true, and the caller then logs and sleeps the same 100 ms. Frames, order and timing all match.

Now take a tag that answers 0x00 0x00 every time. Today the first loop never ends, so writeTagAll never returns. Under the new code the first wait sends 120 status frames, logs a timeout message and returns false; writeTagAll then calls setWindowFade(true) if there is a callback and returns false itself. The empty frame that would have followed is not sent, which is right, because there is no longer a successful refresh to build on.

A few edges deserve care. If the good answer arrives on the 120th query it still counts, because the comparison comes before the pause and the loop's end. Each of the three waits gets its own full allowance, so a tag that is slow in all of them could take about three minutes in the worst case, which is long but finite. A reply with only one byte 0x11 counts as unfinished, as it does now. A reply that is empty, or that ends after a first byte of 0x11, still fails on the array access, and I leave that alone.

There is one change in meaning that callers should know about. A false result after a timeout says that the refresh was not confirmed, not that the screen is untouched; the image data has already gone out, so the picture may still appear later. That is acceptable, since trying again is the sensible response either way. The comment at the top of writeTagAll lists what leads to false, so it has to mention this case, and the comment on the second poll can no longer claim that attempts are unlimited.

A test should cover both sides of the limit. With a fake tag that never finishes, writeTagAll should return false after exactly 120 status frames, and Constants.Writeing should be false afterwards. A tag that finishes on its 120th answer should still give true, and so should one that finishes at once, with a null callback as well, which is a call the existing tests already make. It is also worth stalling only the second or third wait, so that all three places are shown to respect the limit. Such tests depend on SystemClock.sleep being faked, otherwise each stalled case costs a real minute.

@@ -40,6 +40,12 @@
      * reference to a half-built object.
      */
     private static volatile NfcWriteUtils nfcWriteUtils;
+
+    /**
+     * Status queries sent in one wait for the screen before the write is given up; with a pause
+     * of 500 ms after each, 120 queries leave the refresh about a minute.
+     */
+    private static final int REFLASH_POLL_LIMIT = 120;
 
     private NfcWriteUtils() {
 
@@ -109,8 +115,9 @@
     }
     //写入数据
     public boolean writeTagAll(Tag tag, Bitmap bitmap, NfcWriteCallback nfcWriteCallback) {
-        // Returns true only when every step gets its expected reply; any non-matching reply,
-        // IOException or other exception leads to false, and the flag is cleared on every exit.
+        // Returns true only when every step gets its expected reply; any non-matching reply, a
+        // refresh not reported as finished within the poll limit, IOException or other exception
+        // leads to false, and the flag is cleared on every exit.
         try {
             // Set before any work so nfcConnectionStatus stays idle until the outer finally clears
             // it.
@@ -317,22 +324,15 @@
                         }
                         return false;
                     }
-                    // 轮询直到返回 0x11 0x11 表示刷新完成
-                    while (true) {
-                        XLog.e("命令(while (true))>> {0xad, 0x08}");
-                        // The loop has no limit on attempts: it re-sends the status query every
-                        // 500 ms and leaves only when the reply starts 0x11 0x11, or when
-                        // transceive throws.
-                        tagReturn = ntag.transceive(new byte[]{(byte) 0xad, 0x08});
-                        if (!(tagReturn[0] == 0x11 && tagReturn[1] == 0x11)) {
-                            XLog.e("命令(while (true)EINK reflashing)>> {0xad, 0x08}");
-                            SystemClock.sleep(500);
-                            continue;
-                        }
-                        XLog.e("命令(while (true)EINK Reflash OK)>> {0xad, 0x08} 完成");
-                        SystemClock.sleep(100);
-                        break;
-                    }
+                    // 轮询直到返回 0x11 0x11 表示刷新完成，超过次数上限视为写入失败
+                    if (!waitForReflash(ntag)) {
+                        if (nfcWriteCallback != null) {
+                            nfcWriteCallback.setWindowFade(true);
+                        }
+                        return false;
+                    }
+                    XLog.e("命令(while (true)EINK Reflash OK)>> {0xad, 0x08} 完成");
+                    SystemClock.sleep(100);
                     XLog.e("");
                     tagReturn = ntag.transceive(new byte[]{});
                     if (!(tagReturn[0] == 0 && tagReturn[1] == 0)) {
@@ -345,16 +345,12 @@
                     SystemClock.sleep(100);
 
                     // A second status poll, run after the empty frame, with the same exit rule and
-                    // no limit on attempts.
-                    while (true) {
-                        XLog.e("命令(while (true))>> {0xad, 0x08}");
-                        tagReturn = ntag.transceive(new byte[]{(byte) 0xad, 0x08});
-                        if (!(tagReturn[0] == 0x11 && tagReturn[1] == 0x11)) {
-                            XLog.e("命令(while (true)EINK reflashing)>> {0xad, 0x08}");
-                            SystemClock.sleep(500);
-                            continue;
-                        }
-                        break;
+                    // its own full limit on attempts.
+                    if (!waitForReflash(ntag)) {
+                        if (nfcWriteCallback != null) {
+                            nfcWriteCallback.setWindowFade(true);
+                        }
+                        return false;
                     }
                     tagReturn = ntag.transceive(new byte[]{});
                     if (!(tagReturn[0] == 0 && tagReturn[1] == 0)) {
@@ -368,18 +364,14 @@
 
                     // A third poll with the same exit rule; after it, one more empty frame must
                     // pass before the write counts as a success.
-                    while (true) {
-                        XLog.e("命令(while (true))>> {0xad, 0x08}");
-                        tagReturn = ntag.transceive(new byte[]{(byte) 0xad, 0x08});
-                        if (!(tagReturn[0] == 0x11 && tagReturn[1] == 0x11)) {
-                            XLog.e("命令(while (true)EINK reflashing)>> {0xad, 0x08}");
-                            SystemClock.sleep(500);
-                            continue;
-                        }
-                        XLog.e("命令(while (true)EINK Reflash OK)>> {0xad, 0x08} 完成");
-                        SystemClock.sleep(10);
-                        break;
-                    }
+                    if (!waitForReflash(ntag)) {
+                        if (nfcWriteCallback != null) {
+                            nfcWriteCallback.setWindowFade(true);
+                        }
+                        return false;
+                    }
+                    XLog.e("命令(while (true)EINK Reflash OK)>> {0xad, 0x08} 完成");
+                    SystemClock.sleep(10);
                     XLog.e("");
                     tagReturn = ntag.transceive(new byte[]{});
                     if (!(tagReturn[0] == 0 && tagReturn[1] == 0)) {
@@ -432,6 +424,23 @@
             // was made.
             Constants.Writeing = false;
         }
+        return false;
+    }
+    /**
+     * Sends the status query every 500 ms and returns true once the reply starts 0x11 0x11, or
+     * false when REFLASH_POLL_LIMIT queries have passed without that reply.
+     */
+    private boolean waitForReflash(NfcA ntag) throws IOException {
+        for (int i = 0; i < REFLASH_POLL_LIMIT; i++) {
+            XLog.e("命令(while (true))>> {0xad, 0x08}");
+            byte[] tagReturn = ntag.transceive(new byte[]{(byte) 0xad, 0x08});
+            if (tagReturn[0] == 0x11 && tagReturn[1] == 0x11) {
+                return true;
+            }
+            XLog.e("命令(while (true)EINK reflashing)>> {0xad, 0x08}");
+            SystemClock.sleep(500);
+        }
+        XLog.e("命令(EINK reflash timeout)>> {0xad, 0x08} 失败");
         return false;
     }
     /**
